The card registration tests share one answer from the card company, and a test that has registrations accepted never takes that back. The refusal test says nothing about which answer it needs, so it can fail, or hold only by luck, depending on what ran before it. Its description also promises that a refused card adds nothing to the list, yet only the server is checked. Each test should start and end with registrations refused, whatever the order or outcome. Refusals should be checked in the list too, including a second card refused after a first was accepted.

The weakness is in how these tests treat setAccountRegistrationAccepted. The test that adds a card calls it with true right after onboarding the member, and nothing in its shown steps sets it back. The call goes to CSPApiFactory itself rather than to an object that the test creates, so the value most likely lives as long as the loaded class does.

The refusal test is the one that suffers. It onboards the member, registers a card through registerCard(openCardList()) and then expects an error dialog, without ever saying that the card company should refuse. It therefore depends on a value that it neither sets nor checks. That works only while the initial answer is still in force when the test starts.

JUnit 4 does not promise to run methods in source order, and the class carries only its @RunWith annotation, with nothing that fixes an order. Robolectric usually reuses its sandbox class loader between tests with the same configuration, so static state probably carries over. AppTestRunner may reset some of it, which still has to be checked, but a test class should not need that in order to be correct.

Take the bad order with concrete values. The accepting test runs first and leaves the answer at true. The refusal test then submits its card, the company takes it, and no error dialog appears. Its waitFor on childFragmentManager.fragments.isNotEmpty() gives up with the condition still false, and single() on the empty fragment list throws NoSuchElementException. The failure points at a missing dialog, although the real cause is the answer left by another test.

With the new fixture, the same order gives a different result. refuseRegistrations runs after the accepting test and again before the refusal test, so the answer is false when the card is submitted. The dialog is then expected, fragments.single() has one element to return, and the form is still open when isFinishing is read.

I put both @Before and @After on one method. The @Before half protects this class from whatever another class left behind, and the @After half protects later classes from this one. JUnit runs @After methods even when the test body fails, so an assertion that breaks halfway through the accepting test does not leave the answer at true.

The obvious smaller repair is a single call with false at the top of the refusal test. It would make that test pass in any order, but the accepting test would still leak into any other class that uses the same factory. Resetting in the accepting test's finally block would close that leak, but each future test that asks for acceptance would have to remember it. A fixture states the rule once: refusal is the starting point, and acceptance is something a test asks for. I reword the comment above the call with true to say so.

There is a second gap next to the first. The refusal test's promise is that the card is not added, but the check after the dialog only reads the registration codes from manager.remote. A list that drew the refused card from local state would still pass. I want the list itself read as well.

An empty list needs care, because shownCards() is also empty while nothing has loaded yet. An immediate comparison with an empty list would prove very little. So the refusal test opens a fresh list and calls openForm on it first, which needs the add-card row to be present and starts the form from it. Only then does it require shownCards() to equal an empty list. I do this at the very end, after the security code and button checks, so that the new activities cannot disturb the form those checks use.

The switch from accepted to refused within one test also deserves a case. Once a first card is in, the way to the form goes through the add-payment-method sheet, and a refusal there must not touch the card already registered. The new test registers one card, sets the answer to false, and submits 5555555555554444 from the sheet's form. It then expects the same registration codes on the server as before and exactly "************1111" in a new list. If the refused card were added anyway, the list would hold two entries and the comparison would fail.

That test needs the steps that the accepting test now carries inline: tapping the add row, waiting for CardRegisterSheet, choosing index 2 of three options and catching the started intent. Copying them would give two versions to maintain, so they move into openFormFromSheet with the same waits and the same class name check. The accepting test calls it and keeps everything else that it asserts.

One small shift in order follows from that. The second form is now built before the accepting test fetches the registration codes, whereas today it is built in the submitCard call after them. Nothing is entered or submitted in between, so the server should still hold exactly one card when codes.single() is read, and the check on the code's pattern is unchanged.

Both refusal cases also need the same evidence: one child dialog of type ThreeDSecureErrorDialog and a form that is not finishing. I gather this in assertRefused, which returns the fragment because the existing refusal test goes on to use its binding for the button checks. No assertion is weakened by this, since the type check and assertFalse(form.isFinishing) move over as they are.

What these tests should pin down is therefore threefold. The card company's answer is known at the start of every test in the class, a refused first card leaves both the server and the list empty, and a refused second card leaves the first one alone in both places. The only requirement on the factory is that it accepts a change of answer between two submissions. Its setter suggests that it does, and the new case would expose it quickly if it did not.

@@ -32,9 +32,11 @@
 import com.xwray.groupie.GroupAdapter
 import java.time.Duration
 import jp.cafis.sppay.sdk.factory.CSPApiFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,17 @@
 
 @RunWith(AppTestRunner::class)
 class CardRegistrationFragmentTest {
+
+    /**
+     * Has the card company refuse registrations, before each test and again after it. The answer is kept by the factory
+     * and not by the test, so one test's acceptance could otherwise still stand in the next. A test that needs a card
+     * taken asks for that itself.
+     */
+    @Before
+    @After
+    fun refuseRegistrations() {
+        CSPApiFactory.setAccountRegistrationAccepted(false)
+    }
 
     /**
      * Advances the main looper's clock by 200 ms and runs whatever falls due, so posted UI work
@@ -89,6 +102,36 @@
         return Robolectric.buildActivity(CardRegistrationActivity::class.java, started!!.intent).setup().get()
     }
 
+    /** Opens the card form from the sheet behind the list's add row, which is how a further card is added. */
+    private fun openFormFromSheet(list: CardListActivity): CardRegistrationActivity {
+        Thread.sleep(list.resources.getInteger(R.integer.click_duration).toLong())
+        clickShown(list, list.getString(R.string.lib_payment_add_payment_method))
+        waitFor { list.cardList().childFragmentManager.fragments.any { it is CardRegisterSheet } }
+        val options = views((list.cardList().childFragmentManager.fragments.single { it is CardRegisterSheet }).requireView(),
+            RecyclerView::class.java).single()
+        // The sheet offers three ways to add a method; the third row, index 2, is the credit
+        // card, as the check on the started activity below confirms.
+        waitFor { options.childCount == 3 }
+        options.getChildAt(2).performClick()
+        var started = shadowOf(list).nextStartedActivityForResult
+        waitFor { started != null || shadowOf(list).nextStartedActivityForResult.also { started = it } != null }
+        assertEquals(CardRegistrationActivity::class.java.name, started!!.intent.component!!.className)
+        return Robolectric.buildActivity(CardRegistrationActivity::class.java, started!!.intent).setup().get()
+    }
+
+    /**
+     * Checks that the card submitted in the form was refused: the error dialog shows and the form stays open. Returns the
+     * form's fragment.
+     */
+    private fun assertRefused(form: CardRegistrationActivity): CardRegistrationFragment {
+        val fragment = form.supportFragmentManager.fragments.single() as CardRegistrationFragment
+        // The refusal shows as a child dialog of the form's fragment.
+        waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
+        assertTrue(fragment.childFragmentManager.fragments.single() is app.error.ThreeDSecureErrorDialog)
+        assertFalse(form.isFinishing)
+        return fragment
+    }
+
     /** Enters the card of that number in the card form and submits it. */
     private fun submitCard(form: CardRegistrationActivity, number: String): CardRegistrationActivity {
         idle()
@@ -118,8 +161,8 @@
         val manager = openCardList().payManager()
         try {
             onboardPayMember(manager)
-            // The card company takes the registration here, so the submit should end the form with
-            // RESULT_OK.
+            // The card company refuses unless a test asks otherwise. Here it takes the registration,
+            // so the submit should end the form with RESULT_OK.
             CSPApiFactory.setAccountRegistrationAccepted(true)
             val list = openCardList()
             val form = registerCard(list)
@@ -134,25 +177,14 @@
             // The list shows only the last four digits, with the rest masked.
             assertEquals(listOf("************1111"), again.shownCards())
             // A second method: the list's add row offers the ways to add one, and the credit card opens its form again.
-            Thread.sleep(again.resources.getInteger(R.integer.click_duration).toLong())
-            clickShown(again, again.getString(R.string.lib_payment_add_payment_method))
-            waitFor { again.cardList().childFragmentManager.fragments.any { it is CardRegisterSheet } }
-            val options = views((again.cardList().childFragmentManager.fragments.single { it is CardRegisterSheet }).requireView(),
-                RecyclerView::class.java).single()
-            // The sheet offers three ways to add a method; the third row, index 2, is the credit
-            // card, as the check on the started activity below confirms.
-            waitFor { options.childCount == 3 }
-            options.getChildAt(2).performClick()
-            var second = shadowOf(again).nextStartedActivityForResult
-            waitFor { second != null || shadowOf(again).nextStartedActivityForResult.also { second = it } != null }
-            assertEquals(CardRegistrationActivity::class.java.name, second!!.intent.component!!.className)
+            val secondForm = openFormFromSheet(again)
             // The card is activated under the registration code the pay server handed out for it.
             val codes = manager.remote.fetchPaymentAccounts().blockingGet().creditCards!!.map { it.storecardDesignatedCode }
             // There must be exactly one card on the server, and its code must be a C, three
             // digits, a dash and more digits.
             assertTrue(codes.toString(), codes.single()!!.matches(Regex("C\\d{3}-\\d+")))
             // A second card entered there is listed beside the first.
-            val form2 = submitCard(Robolectric.buildActivity(CardRegistrationActivity::class.java, second!!.intent).setup().get(), "5555555555554444")
+            val form2 = submitCard(secondForm, "5555555555554444")
             waitFor { form2.isFinishing }
             val third = openCardList()
             // The two cards are compared as sets, so their row order does not matter.
@@ -165,6 +197,39 @@
         }
     }
 
+    /** A second card the card company refuses is not added, and the first, taken before, stays alone in the list. */
+    @Test
+    fun aSecondCardTheCardCompanyRefusesLeavesTheFirstInTheList() {
+        logInTestMember()
+        val manager = openCardList().payManager()
+        try {
+            onboardPayMember(manager)
+            CSPApiFactory.setAccountRegistrationAccepted(true)
+            val first = registerCard(openCardList())
+            waitFor { first.isFinishing }
+            assertTrue(first.isFinishing)
+
+            val list = openCardList()
+            waitFor { list.shownCards().isNotEmpty() }
+            assertEquals(listOf("************1111"), list.shownCards())
+            val codes = manager.remote.fetchPaymentAccounts().blockingGet().creditCards.orEmpty()
+                .map { it.storecardDesignatedCode }
+            assertEquals(codes.toString(), 1, codes.size)
+
+            // From here on the card company refuses, so only the second card is turned down.
+            CSPApiFactory.setAccountRegistrationAccepted(false)
+            assertRefused(submitCard(openFormFromSheet(list), "5555555555554444"))
+            // The server still holds the first card under its own code, and nothing else.
+            assertEquals(codes, manager.remote.fetchPaymentAccounts().blockingGet().creditCards.orEmpty()
+                .map { it.storecardDesignatedCode })
+            val again = openCardList()
+            waitFor { again.shownCards().isNotEmpty() }
+            assertEquals(listOf("************1111"), again.shownCards())
+        } finally {
+            forgetPayMember(manager)
+        }
+    }
+
     /** A card number cut short, left for the expiry date, shows the card number's error. */
     @Test
     fun aShortCardNumberShowsItsErrorWhenLeft() {
@@ -197,12 +262,8 @@
         val manager = openCardList().payManager()
         try {
             onboardPayMember(manager)
-            val form = registerCard(openCardList())
-            val fragment = form.supportFragmentManager.fragments.single() as CardRegistrationFragment
-            // The refusal shows as a child dialog of the form's fragment.
-            waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
-            assertTrue(fragment.childFragmentManager.fragments.single() is app.error.ThreeDSecureErrorDialog)
-            assertFalse(form.isFinishing)
+            // refuseRegistrations has set the card company's answer, whichever test ran before.
+            val fragment = assertRefused(registerCard(openCardList()))
             // Nothing reached the server: the list of card codes is empty, with a null list
             // counted as empty.
             assertEquals(emptyList<String>(), manager.remote.fetchPaymentAccounts().blockingGet().creditCards.orEmpty()
@@ -217,6 +278,11 @@
             fragment.binding.securityCodeEdit.setText("123")
             idle()
             assertTrue(button.isEnabled)
+            // A fresh list still offers its add-card row and shows no card. Opening the form from
+            // that row first makes sure the list is laid out, so that no cards means none were added.
+            val again = openCardList()
+            openForm(again)
+            assertEquals(emptyList<String>(), again.shownCards())
         } finally {
             forgetPayMember(manager)
         }
